Activity and level lookups for a global training plan keep using whatever copy was cached first. Once a plan is stored, these lookups never ask the API again, so a plan that changes on the server can stay outdated on the device indefinitely.

Lookups should pick up server changes once the cached copy is more than a day old, and copies already on devices with no known age should count as outdated. A recent copy must still be served without a network call. When a newer plan cannot be obtained, the lookup must keep answering from the cached copy.

The private `get` resolves a `TrainingPlanRef` for the activity and level lookups. For a `TrainingPlanRef.Global` it calls `readStored(key)` and only falls through to `getGlobalTrainingPlan` when that returns null. The comment there states the consequence outright: a plan that was stored once is served without a network call, and this path never updates it. The only thing that can correct the copy is some other code calling `getGlobalTrainingPlan` directly, and nothing in the lookup ensures that this happens.

The cause is that the cache entry carries no age. `getGlobalTrainingPlan` writes the plan itself and nothing else, so `get` can distinguish "present" from "absent" but not "recent" from "old". The fix therefore needs two halves: the write path has to record when the plan was fetched, and the lookup has to consult that record before it trusts the copy.

The simplest alternative is to drop the cache check and always go through `getGlobalTrainingPlan`, since it already falls back to the stored copy on a network error. I reject that because every activity or level lookup would then cost a request, and a screen probably makes several of them for the same plan. Remembering refreshed ids in memory would be cheaper, but it depends on how long the service instance lives, and a long-running process would go stale again. A stored timestamp survives restarts and gives a clear limit.

I store the time as a separate `Long` entry next to the plan, under a name such as `trainingPlan_7_fetchedAt`. Wrapping the plan and its time in one JSON object would change the format of what devices already hold, and those entries would stop decoding. With a separate entry, the plan's own key and content stay as they are. The ids are integers, so the suffixed name cannot collide with any plan key.

The timestamp is written after the plan, just before the successful outcome is returned. If the process dies between the two writes, the new plan sits beside an old or missing timestamp, and the only cost is one extra fetch. The opposite order could mark an outdated plan as recent. The error branch does not touch the timestamp, so a copy that merely stood in for a failed request stays outdated, and the next lookup tries the API again.

Take plan 7, cached at time T, with a server change shortly afterwards. Under the present lines, a lookup 25 hours after T finds the stored copy and returns it, and so does one a year later. Under the new lines, the age at 25 hours is 90,000,000 ms, which is outside the limit of 86,400,000 ms, so `getGlobalTrainingPlan(7)` runs and the lookup answers from the updated plan. A lookup one hour after T has an age of 3,600,000 ms and still returns the cached copy without a request.

Today a lookup with a cached copy always succeeds, and that must not get worse once the copy is outdated. `getGlobalTrainingPlan` handles `ApiResult.Error` by returning the stored plan, but other non-success outcomes, probably including a validation error, would turn into null through the `as? Outcome.Success` cast. I therefore keep the copy read at the start and use it as the last resort. With nothing cached, a failed request still yields null, as it does now. I assume `api.get` reports failures through `ApiResult` and does not throw, which its branches suggest but which is worth checking, because outdated copies now reach that call.

Two timestamp cases need a decision. Plans cached before this change have no timestamp, and their age is unknown, so they count as outdated and are fetched on their first lookup. If the device clock is set back, the age becomes negative. Comparing only against the upper limit would then treat the copy as recent until the clock caught up, so the check requires the age to lie from zero up to, but not including, the limit. A negative age simply leads to a fetch.

A time limit is awkward to test against the real clock, so the constructor gets a last parameter `clock` that defaults to the system time. `Modules.kt` constructs this class, and because the parameter is last and has a default, that call compiles as before and gets real time. The header comment also has to change, since it says the API is called only on a miss.

A test should fix `clock` and pin the boundary: one millisecond below the limit makes no API call, and exactly at the limit makes one. It should also cover a cached plan without a timestamp, a timestamp in the future, and an outdated plan whose refresh ends in a validation error, where the lookup must still answer from the cached copy. A final case should check that a failed refresh leaves the timestamp alone, so that the following lookup calls the API again.

@@ -3,7 +3,8 @@
  * global plans are fetched from the network API and cached in key-value storage as JSON. When the
  * API reports an error, the cached global plan is returned instead. The activity and level lookups
  * go through the private get, which picks the source from the reference type. For global plans,
- * get reads the cache first and calls the API only on a miss.
+ * get serves the cached copy while it is recent, and calls the API when the copy is missing, too
+ * old or of unknown age. If that call yields no plan, an outdated copy is still served.
  */
 package com.dalvirel.baseframework.service
 
@@ -36,6 +37,10 @@
     private val trainingPlanRepo: ReadOnlyRepository<TrainingPlan>,
     private val api: TrainingPlanApi,
     private val storage: StorageService,
+    /**
+     * Current time in epoch milliseconds, used to date cached global plans. Tests can replace it.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : TrainingPlanService {
 
     /**
@@ -71,6 +76,9 @@
                 is Primitive -> storage.put(strategy.key, dataToStore)
                 is Serialize -> storage.put(strategy.key, json.encodeToString(TrainingPlan.serializer(), dataToStore))
             }
+            // Written after the plan: if only the first write succeeds, the plan looks older than
+            // it is and is fetched once more, instead of an old plan passing as recent.
+            storage.put(globalFetchedAtKey(id), clock())
             return Outcome.Success(trainingPlan.childData)
         } else if (trainingPlan is ApiResult.Error) {
             // On a network error the last cached copy stands in; Failure is returned only when
@@ -109,11 +117,15 @@
     private suspend fun get(ref:TrainingPlanRef): TrainingPlan? = when (ref) {
         is TrainingPlanRef.User -> getUserTrainingPlan(ref.id)
         is TrainingPlanRef.Global -> {
-            // Checking the cache first means a global plan that was stored once is served without
-            // a network call, and this path never updates it.
-            val key = globalKey(ref.id)
-            readStored(key)
-                ?: (getGlobalTrainingPlan(ref.id) as? Outcome.Success)?.data
+            val cached = readStored(globalKey(ref.id))
+            if (cached != null && isGlobalPlanRecent(ref.id)) {
+                // A recent copy is served without a network call.
+                cached
+            } else {
+                // A successful fetch also updates the cache. When it yields no plan, an outdated
+                // copy is still better than none.
+                (getGlobalTrainingPlan(ref.id) as? Outcome.Success)?.data ?: cached
+            }
         }
     }
 
@@ -155,4 +167,27 @@
      * id 7 gives "trainingPlan_7".
      */
     private fun globalKey(id: Int) = "trainingPlan_$id"
+
+    /**
+     * Holds the time of the last successful fetch, next to the plan itself; for example, id 7
+     * gives "trainingPlan_7_fetchedAt".
+     */
+    private fun globalFetchedAtKey(id: Int): Preferences.Key<Long> =
+        longPreferencesKey("${globalKey(id)}_fetchedAt")
+
+    /**
+     * False when no fetch time is stored, which is the case for plans cached before fetch times
+     * were recorded.
+     */
+    private suspend fun isGlobalPlanRecent(id: Int): Boolean {
+        val fetchedAt = storage.get(globalFetchedAtKey(id)) ?: return false
+        val age = clock() - fetchedAt
+        // A negative age means the device clock was set back, so the fetch time says nothing.
+        return age in 0L until GLOBAL_PLAN_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** One day; a cached global plan of this age or older is fetched again. */
+        const val GLOBAL_PLAN_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
